The hot tab and the newest tab can both hold the same post, but a change to a post only reaches the tab that is showing. A post deleted on one tab is still listed on the other, and new like and comment counts brought back from the detail screen are missing there until that tab reloads.

When a post is deleted or updated, or its detail screen returns a result, both tabs should reflect it, whichever one is showing. Row order should stay as it is, and a tab that does not hold the post should be unaffected.

The screen keeps two lists, hotContents and normalContents, and every path that reacts to a change in a single post picks one of them by asking titleBar.getCurTab(). removeContent does it, updateContent does it, and so does the code in onActivityResult that takes the result of an opened post. If the same post sits in both lists, the copy behind the hidden tab goes stale. The hot and newest feeds probably overlap often, since a new post that gets attention belongs in both.

There is a second consequence in the delete path. The 1145 message arrives some time after the delete is asked for, and removeContent consults the tab that is current at that later moment. If the tab has changed in between, the search runs over the wrong list, and the deleted post can stay where the user deleted it. Matching by contentId across both lists removes the dependence on timing as well as the stale copy.

Take hotContents with ids 11, 42, 57 and normalContents with ids 42, 90, with tab 0 showing. Today a 1145 with arg1 equal to 42 leaves the hot list as 11, 57 and the newest list as 42, 90, so the deleted post is still offered on the other tab. With both lists searched, the same message leaves 11, 57 and 90. If tab 1 is showing when the message arrives, today only the newest list loses the post; afterwards the outcome is again 11, 57 and 90.

For removeContent and updateContent the simplest answer is to drop the tab test and turn the else-if into two independent checks. Each list keeps its own null check, its own loop and its break after the first match. The index loop with a break right after the remove is safe, because nothing reads the list again after it shrinks. updateContent puts the same FeedItem into both lists at their own positions, so neither order changes, and a later change made to that object is seen from both sides.

The result path needs more care, because it works from a row index rather than an id. An index into hotContents says nothing about where the post is in normalContents, so I read the contentId from the opened row and look for that id in the other list. This has to happen before the positional handling: once the row is removed, get(index) returns the next post, or throws if the removed row was the last one. Putting the call directly after the bounds check gives me both a valid index and the right id.

I considered calling removeContent from the result path in place of the positional removal. That would work in the ordinary case, but it takes the first id match in the showing list, which need not be the row the user opened if the list ever holds the same post twice. Keeping the positional step for the visible list and using an id search only for the other one leaves the visible tab's behaviour alone. One small method, told whether the post was deleted, serves both tab branches with the two lists swapped.

With the same example lists, suppose the result comes back for index 1 on tab 0 with 8 likes, 3 comments and the liked flag set. Today the hot copy of post 42 takes those values and the newest copy keeps its old ones. Afterwards the newest copy at index 0 gets 8, 3 and true as well. If the result says the post was deleted, that copy goes and the newest list is just 90. A result for post 11, which the newest list does not hold, finds no match there and leaves it alone.

Redrawing needs little thought. The result path already notifies the adapter after handling the showing list, and the hidden list is presumably handed to the adapter when its tab is selected, so the new method does not notify by itself. In removeContent and updateContent the notification stays beside each change, so a post in both lists triggers it twice, and one found only in the hidden list triggers a redraw that shows nothing new. Both are harmless, and it is not worth carrying a flag through to avoid them.

Some limits remain. I only touch the lists in memory, so a page reply already on its way when a post is deleted could still bring the post back if the server built it earlier; a reload can correct that. Whether a tap on the like button goes through updateContent is something I still have to check; if it does, likes cross over too. The comments on both methods and in the 1145 case say that only the current tab is affected, so they have to change with the behaviour.

Tests should pin the overlap in both directions: start on tab 0 and on tab 1, delete and update a shared post, and compare both lists. They should also cover a post held only by the hidden list, a post missing from the other list, and a deleted result for the last row of the showing list, where reading the id too late would fail. Checking that the unaffected ids keep their order covers the remaining promise.

@@ -133,12 +133,12 @@
     ActionPopup menuDialog = null;
 
     /**
-     * Looks only in the current tab's list and removes the first item whose contentId matches; if
-     * the item is only in the other tab's list, nothing changes. The handler calls this on 1145
-     * with msg.arg1 as the id.
+     * Looks in both tabs' lists, whichever tab is showing, and removes the first item in each
+     * whose contentId matches, so a deleted item does not linger on the other tab. The handler
+     * calls this on 1145 with msg.arg1 as the id.
      */
     private void removeContent(int contentId) {
-        if (titleBar.getCurTab() == 0 && (hotContents != null)) {
+        if (hotContents != null) {
             for (int i = 0; i < hotContents.size(); i++) {
                 if (hotContents.get(i).contentId == contentId) {
                     hotContents.remove(i);
@@ -146,7 +146,8 @@
                     break;
                 }
             }
-        } else if (titleBar.getCurTab() == 1 && (normalContents != null)) {
+        }
+        if (normalContents != null) {
             for (int i = 0; i < normalContents.size(); i++) {
                 if (normalContents.get(i).contentId == contentId) {
                     normalContents.remove(i);
@@ -158,11 +159,11 @@
     }
 
     /**
-     * Matches by contentId in the current tab's list only and swaps in the new object at the same
-     * position, so ordering and paging are kept.
+     * Matches by contentId in both tabs' lists and swaps in the new object at the position the
+     * item has in each, so ordering and paging are kept. Both lists then share the one object.
      */
     final void updateContent(FeedItem content) {
-        if (titleBar.getCurTab() == 0 && (hotContents != null)) {
+        if (hotContents != null) {
             for (int i = 0; i < hotContents.size(); i++) {
                 if (hotContents.get(i).contentId == content.contentId) {
                     hotContents.set(i, content);
@@ -170,7 +171,8 @@
                     break;
                 }
             }
-        } else if (titleBar.getCurTab() == 1 && (normalContents != null)) {
+        }
+        if (normalContents != null) {
             for (int i = 0; i < normalContents.size(); i++) {
                 if (normalContents.get(i).contentId == content.contentId) {
                     normalContents.set(i, content);
@@ -421,6 +423,31 @@
             likeBtn.setOnTouchListener(new ContentLikeTouchListener(this, likeBtn, content, cid));
 
             commentBtn.setOnClickListener(new ContentCommentClickListener(this, cid, index));
+        }
+    }
+
+    /**
+     * Carries a detail-screen result over to the list of the tab that is not showing. The row
+     * index only fits the showing list, so the item is found by contentId here; a list without
+     * the item is left alone. The caller notifies the adapter.
+     */
+    private void applyResultToOtherTab(ArrayList<FeedItem> otherContents, int contentId, boolean deleted,
+                                       int likeNum, int cmtNum, boolean isLiked) {
+        if (otherContents == null) {
+            return;
+        }
+        for (int i = 0; i < otherContents.size(); i++) {
+            FeedItem item = otherContents.get(i);
+            if (item.contentId == contentId) {
+                if (deleted) {
+                    otherContents.remove(i);
+                } else {
+                    item.likeCount = likeNum;
+                    item.commentCount = cmtNum;
+                    item.liked = isLiked;
+                }
+                break;
+            }
         }
     }
 
@@ -440,6 +467,9 @@
                     index = index - listView.getHeaderViewsCount();
                     if (titleBar.getCurTab() == 0) {
                         if ((index >= 0) && (index < hotContents.size())) {
+                            // Must come first: after a removal the index points at another item.
+                            applyResultToOtherTab(normalContents, hotContents.get(index).contentId,
+                                    delOrSet, likeNum, cmtNum, isLiked);
                             if (delOrSet) {
                                 // A deleted item is removed by position; otherwise only its like
                                 // count, comment count and liked flag are copied back.
@@ -453,6 +483,8 @@
                         }
                     } else if (titleBar.getCurTab() == 1) {
                         if ((index >= 0) && (index < normalContents.size())) {
+                            applyResultToOtherTab(hotContents, normalContents.get(index).contentId,
+                                    delOrSet, likeNum, cmtNum, isLiked);
                             if (delOrSet) {
                                 normalContents.remove(index);
                             } else {
@@ -630,8 +662,8 @@
                 // content deleted
                 case 1145:
                     act.dismissDialog();
-                    // The progress dialog from deleteContent is closed first; removal only affects
-                    // the current tab's list.
+                    // The progress dialog from deleteContent is closed first; removal covers both
+                    // tabs' lists, so it does not matter which tab is showing by now.
                     act.removeContent(msg.arg1);
                     break;
 
